The hourly forecast shows daytime icons at night. When the service reports an hour after sunset as clear or partly cloudy, the widget and the forecast views draw a sun, even though the icon set already has clear-night and partly-cloudy-night artwork (codes 8 and 9). The reverse also happens: a night code reported for a daylight hour shows a moon. Callers need a way to tell whether a forecast hour falls by day or by night, using that day's sunrise and sunset. They then need the matching drawable and Lottie asset for that time of day. Existing calls must keep their current results.

The icon helpers map a condition code straight to an artwork slot. getStaticWeatherIcon returns ICONS[index(icon)] and getWeatherIcon builds "weather/" plus ANIMATIONS[index(icon)] plus ".json". index accepts codes 1 to 9 and sends anything else to slot 0, which is clear. Nothing in either function depends on when the forecast applies. A code of 1 always gives ic_weather_clear and "weather/clear.json", whether the hour is noon or two in the morning.

The arrays already hold night artwork. Slots 7 and 8 are ic_weather_clear_night and ic_weather_partly_cloudy_night, which are codes 8 and 9 in the class documentation. So the gap is not missing assets. It is the lack of any way to pick the night version for a night hour. The hourly adapters and the widget pass h.weatherIcon or hourlyModel.weatherIcon straight in. Whatever the service sends for an evening hour is drawn as is, so a clear evening shows a sun. The detail background already accounts for night: getStaticWeatherBackground asks WeatherHelper.isDayTime(latitude, longitude) first. That check is about the present moment at a position, though, not about a forecast hour twelve hours ahead. It is no help for a strip of hourly icons.

Two pieces are needed. The first is a way to decide whether a given forecast time is day or night. The second is a way to turn a code into its variant for that time of day. I want both in this class because it already owns the date parsing (getTimeMillis, DATE_PATTERN) and the code-to-artwork mapping. The callers already hold the inputs. The daily view has dailyModel.sunRise and sunSet strings, which it passes to getTimeByUTC and getTimeMillis, and every hourly item has a dateTime string in the same pattern.

For the day test I take three service date strings: the hour, a sunrise and a sunset. Each is parsed with getTimeMillis, so they are absolute instants that respect the offset. I then compare them by minute of the day on the device's clock. I compare by time of day rather than by instant because the hourly list runs past midnight, while a caller usually has just one day's sunrise and sunset at hand. Sunrise moves by a minute or two per day, so using the first day's times for the following night is accurate enough for choosing an icon. The device's clock is the same frame getHour and getTimeByUTC already use for display. A Calendar from Calendar.getInstance uses the device's default zone, so the minute-of-day helper lines up with the hours the user sees. That needs a java.util.Calendar import, which is standard library.

The key example is a device at UTC+2, with sunrise "2024-06-01T04:12:00+0000" and sunset "2024-06-01T19:30:00+0000". On the device's clock those are 06:12 and 21:30, which is minute 372 and minute 1290. An hour "2024-06-01T22:00:00+0000" is 00:00 locally, minute 0. Since 0 is not at least 372, the hour is night. For the same hour with code 1, getWeatherIcon(1) gives "weather/clear.json" today. The new time-of-day variant with dayTime false gives "weather/clear_night.json", and the drawable becomes ic_weather_clear_night. An hour at "2024-06-01T10:00:00+0000" is 12:00 locally, minute 720, which lies in [372, 1290), so it is day. A code 8 reported for it comes back as 1, giving "weather/clear.json".

One awkward case is a device far from the place it shows. On the device's clock, sunset can then come before sunrise, for example sunrise at 22:00 (minute 1320) and sunset at 12:00 (minute 720). A plain between-test would call every hour night. When the sunrise minute is above the sunset minute, I treat daylight as running past midnight: an hour is day if it is at or after sunrise or before sunset. With those values, 23:00 (minute 1380) is day and 15:00 (minute 900) is night, which is correct.

Failure handling follows the file's habit of soft results. getTimeMillis returns 0 for anything it cannot parse, including null, because parse(null) throws inside its try. If any of the three values comes back 0, I answer day. I do the same when sunrise and sunset land on the same minute, since those bounds do not define an interval. Answering day means a caller with missing sunrise data gets the icon it shows today rather than a guessed moon. A real epoch-zero timestamp cannot occur in forecast data, so treating 0 as unreadable is safe.

The code swap is symmetric. At night 1 becomes 8 and 2 becomes 9. By day 8 becomes 1 and 9 becomes 2. Codes 3 to 7 (cloudy, fog, rain, storm, snow) have no night artwork and pass through unchanged. I make the swap a public function returning a code, not just a pair of artwork overloads. A caller may also want the adjusted code for getStaticWeatherBackground or getStaticWeatherCloudIcon, and those take a code.

I considered leaving out-of-range codes as they are, but that gives a poor result at night: 0 would pass through, and index would then turn it into clear day, a sun at midnight. The class already says unknown codes read as clear. So the swap first normalises with index(icon) + 1, which turns any out-of-range code into 1, and then applies the time of day. An unknown code therefore comes back as 1 by day and 8 by night. For codes 1 to 9, index(icon) + 1 equals the code, so normalising changes nothing there.

For the artwork I add overloads, getStaticWeatherIcon(int, boolean, Context) and getWeatherIcon(int, boolean), rather than changing the existing signatures. The widget, WeatherView and the hourly adapter all call the two-argument and one-argument forms. They must compile and get exactly what they get today. Each overload adjusts the code and delegates to the existing function, so the artwork lookup stays in one place and the existing out-of-range fallback is not duplicated.

Another option is to have the icon functions take latitude and longitude and call WeatherHelper.isDayTime, the way the background helper does. I reject it: that answers for the current moment, and the hourly strip needs an answer per forecast hour. Passing a boolean keeps the icon functions unaware of where the answer came from. A caller showing the current condition can still feed in WeatherHelper.isDayTime, and an hourly caller can feed in the new sunrise/sunset test.

Some comments need to change. The file header says the icon helpers read out-of-range codes as clear, which stays true; I add a sentence about day and night judging and the swap. The class javadoc lists codes 8 and 9 without saying how they relate to 1 and 2, so I state that they are the night variants and that no other code has one. The ICONS comment gets a note on those pairs, because anyone adding a code should know whether it needs a partner. DATE_PATTERN's comment about absolute instants already holds and still supports the new comparison.

Tests should pin down several cases at a fixed default zone. The UTC+2 examples above should give night and day as computed. The wrapped interval should give day at 23:00 and night at 15:00. A null or unparsable hour, sunrise or sunset should give day, and so should equal sunrise and sunset minutes. For the swap, 1 and 2 should become 8 and 9 at night, 8 and 9 should become 1 and 2 by day, codes 3 through 7 should be unchanged either way, and 0 and 10 should give 1 by day and 8 by night. The new Lottie and drawable overloads should produce "weather/partly_cloudy_night.json" for code 2 at night. The old one-argument forms should still give "weather/clear.json" for code 1 and for unknown codes.

@@ -5,6 +5,8 @@
  * which adds the API key and the language to the path. The date helpers parse DATE_PATTERN strings
  * into device-local times. The icon helpers turn condition codes into drawables, Lottie assets and
  * backgrounds, and getStaticWeatherIcon and getWeatherIcon read out-of-range codes as clear.
+ * Forecast hours can be judged day or night from a day's sunrise and sunset, and the icon
+ * helpers then swap clear and partly cloudy for their night variants, or back.
  */
 package com.welrovan.ioslauncher.widget.weather;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -34,6 +37,7 @@
  * The service's base URL is the "widget" preference WEATHER_BASE_URL, else R.string.weather_base_url.
  * Condition codes: 1 clear, 2 partly cloudy, 3 cloudy, 4 fog, 5 rain, 6 thunderstorm, 7 snow,
  * 8 clear night, 9 partly cloudy night.
+ * Codes 8 and 9 are the night variants of 1 and 2; no other condition has one.
  */
 public class WeatherUtils {
     /**
@@ -43,7 +47,8 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
-     * Index i holds the drawable of condition code i + 1; index() does the shift.
+     * Index i holds the drawable of condition code i + 1; index() does the shift. Codes 1 and 8,
+     * and 2 and 9, are day and night variants of one sky; getIconForTimeOfDay swaps them.
      */
     private static final int[] ICONS = {R.drawable.ic_weather_clear, R.drawable.ic_weather_partly_cloudy,
             R.drawable.ic_weather_cloudy, R.drawable.ic_weather_fog, R.drawable.ic_weather_rain,
@@ -174,6 +179,35 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(getTimeMillis(date));
     }
 
+    /**
+     * Whether a service date falls by day, between a sunrise and a sunset given as DATE_PATTERN
+     * strings. Times are compared by time of day on this device's clock, so one day's sunrise
+     * and sunset also serve the hours after midnight. When any of the three cannot be read, or
+     * sunrise and sunset fall on the same minute, the hour counts as day.
+     */
+    public static boolean isDayTime(String dateTime, String sunRise, String sunSet) {
+        long time = getTimeMillis(dateTime);
+        long rise = getTimeMillis(sunRise);
+        long set = getTimeMillis(sunSet);
+        // getTimeMillis gives 0 for an unreadable or null date.
+        if (time == 0 || rise == 0 || set == 0) return true;
+        int minute = minuteOfDay(time);
+        int riseMinute = minuteOfDay(rise);
+        int setMinute = minuteOfDay(set);
+        if (riseMinute == setMinute) return true;
+        // On a device far from the place, sunset can come before sunrise on the device's clock;
+        // the daylight then runs past midnight, e.g. from 22:00 to 12:00.
+        return riseMinute < setMinute ? minute >= riseMinute && minute < setMinute
+                : minute >= riseMinute || minute < setMinute;
+    }
+
+    private static int minuteOfDay(long millis) {
+        // Calendar.getInstance uses the device zone, as getHour and getTimeByUTC do.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     private static int index(int icon) {
         // Maps codes 1 to 9 to indexes 0 to 8; anything else, such as 0 or 10, falls back to index
         // 0, clear.
@@ -186,11 +220,44 @@
     }
 
     /**
+     * The drawable of a condition at the given time of day, e.g. code 1 by night gives
+     * ic_weather_clear_night.
+     */
+    public static int getStaticWeatherIcon(int icon, boolean dayTime, Context context) {
+        return getStaticWeatherIcon(getIconForTimeOfDay(icon, dayTime), context);
+    }
+
+    /**
      * The Lottie asset of a condition.
      */
     public static String getWeatherIcon(int icon) {
         // Code 5 gives "weather/rain.json"; an unknown code gives "weather/clear.json".
         return "weather/" + ANIMATIONS[index(icon)] + ".json";
+    }
+
+    /**
+     * The Lottie asset of a condition at the given time of day, e.g. code 2 by night gives
+     * "weather/partly_cloudy_night.json" and code 8 by day "weather/clear.json".
+     */
+    public static String getWeatherIcon(int icon, boolean dayTime) {
+        return getWeatherIcon(getIconForTimeOfDay(icon, dayTime));
+    }
+
+    /**
+     * The code of the same sky for the given time of day: by night clear (1) and partly cloudy (2)
+     * become 8 and 9, by day 8 and 9 become 1 and 2. Codes 3 to 7 have no night variant and stay,
+     * and out-of-range codes read as clear, so they come back as 1 by day and 8 by night.
+     */
+    public static int getIconForTimeOfDay(int icon, boolean dayTime) {
+        int code = index(icon) + 1;
+        if (dayTime) {
+            if (code == 8) return 1;
+            if (code == 9) return 2;
+        } else {
+            if (code == 1) return 8;
+            if (code == 2) return 9;
+        }
+        return code;
     }
 
     /**
